Make collection runs in CollectionManager dependable. Today every permission grant launches its own full run, so several grants close together, or a grant during the initial run, call the same collectors concurrently. One collector that throws also skips all collectors after it, and in a background run that exception goes uncaught.

Runs should never overlap, and a burst of grants should not cause one run each. A failing collector must not cost the others their turn. The app should be able to read how the last finished run went for each collector. Direct callers of collectAll should still receive the first failure.

Two things start collection runs inside init: the permission observer and the initial collection. Both do so with a plain scope.launch that calls collectAll on the Default dispatcher. Nothing connects these launches, so each one walks the whole collector list by itself, whatever the other launches are doing at that moment.

Within a run, collectAll calls collect on the seven collectors in order with no error handling. The first exception leaves the loop, and the collectors behind it are not called. In the background case nobody catches that exception either. The scope has a SupervisorJob but no exception handler, so the failure reaches the thread's uncaught exception handler, which on Android normally ends the process.

Take three permissions granted together just after init. Under the present lines that is four launches, the initial one and three from the observer, which means four runs that may overlap and 28 calls to collect. If none of them has started when the last grant arrives, I want one run and 7 calls. If the initial run is already under way, I want it to finish and then exactly one more to follow, which is 14 calls with no two runs interleaved.

Now take a connectivityCollector that throws an IllegalStateException. It is second in the order, so today only systemInfoCollector is collected, and location, Wi-Fi, mobile, traffic and voice are skipped for that run. Afterwards the other six should all be collected, with connectivity recorded as the one failure. A direct caller of collectAll still gets the same IllegalStateException, only later, once the rest have had their turn.

For the overlap I use a coroutine Mutex held for the whole run. Launched runs and direct calls to collectAll both take it, which matters because the startup task calls collectAll itself and would otherwise still run beside a background run. A lock per collector would also stop concurrent calls to one collector, but two runs could then interleave, and a report about "the last run" would mean little.

The mutex alone would only turn four overlapping runs into four consecutive ones. To collapse a burst I add an AtomicBoolean that is true while a background run is waiting to start. A request that finds it true returns at once, since the waiting run has not called any collector yet and will see the new permission anyway.

The moment at which that flag is cleared is the delicate part. It has to happen after the lock is taken and before the first collector is called. If it were cleared at the end of the run, a grant that arrives after locationCollector has been collected would be dropped, and the location data would stay stale until some later trigger. With the early clear, such a grant queues one more run. The cost is an occasional extra run, which is harmless.

I considered cancelling the current run and restarting it on each grant. That would also avoid overlap, but it interrupts collectors in the middle of their work, and a steady series of grants could keep the later ones from ever being reached. I also considered refreshing only the collectors that depend on the granted permission. That needs a mapping from permissions to collectors that nothing here provides, so a full run remains the right response.

For failures, each collector gets its own try block that catches Exception. An Error still leaves the run immediately, because continuing after something like an OutOfMemoryError is not sensible. The loop reads the collector map outside the try block, so calling collectAll before init still throws the lateinit exception and does not record it as a collector failure.

Cancellation needs care, because CancellationException is an Exception too. If the run's own coroutine has been cancelled, the run must stop, and ensureActive in the catch block takes care of that. A timeout inside a collector also surfaces as a CancellationException while the run itself is still active. That case is an ordinary collector failure, so it is recorded and the next collector follows.

The app needs a stable way to tell which collector failed. Class names are a poor choice, since release builds often rename classes, so I key the collectors by a small enum and turn the list into a map. mapOf keeps insertion order, so collecting and stopping go through the collectors in the same order as before. stopAll then iterates over the map's values, and the comment there about the lateinit property has to use the new name.

The report holds the finishing time, the collectors that succeeded and the exceptions by collector. It is built once at the end of a run and stored in a volatile field, so a reader on any thread sees either the previous report or the complete new one. A cancelled run stores nothing and leaves the older report in place. Before the first run has finished, the getter returns null. Background runs only record their failures, because nobody awaits them. collectAll keeps its Unit return type and rethrows the first failure, so existing callers compile and see the same exception type.

Serialising brings one risk. If some collector's collect never returns, every later run waits behind it, whereas today a later grant would at least reach the collectors in front of it. I expect that collectors return in bounded time, but this still has to be checked, above all for location. I do not add a time limit here, because any number I picked would be a guess. The mutex is also not reentrant, so a collector must not call collectAll from its own collect; that is probably not done anywhere, but it deserves the same check.

Tests should use fake collectors. One should hold a run inside the first collector, fire several grants, release it, and expect exactly one further run with no concurrent collect calls. Another should make the second collector throw and expect six successes, one failure under the right key, and the same exception from collectAll. Further cases should cover a revocation that starts nothing, a timeout inside a collector that does not end the run, and a cancelled collectAll that stops early and leaves the previous report unchanged.

@@ -8,7 +8,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import sdk.data.model.ConnectivityInfo
 import sdk.data.model.location.LocationSnapshot
@@ -47,6 +51,23 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private val done = AtomicBoolean(false)
 
+    /**
+     * Held for the length of a collection run, so no two runs call the collectors at the same time.
+     */
+    private val collectionMutex = Mutex()
+
+    /**
+     * True while a background run is waiting to start. Further requests are dropped meanwhile,
+     * because the waiting run has not called any collector yet.
+     */
+    private val collectionQueued = AtomicBoolean(false)
+
+    /**
+     * Written at the end of each run and read from any thread.
+     */
+    @Volatile
+    private var latestReport: CollectionReport? = null
+
     private const val TAG = "CollectionManager"
 
     /**
@@ -67,7 +88,7 @@
 
     lateinit var voiceCallCollector: VoiceCallCollector
 
-    private lateinit var collectorList: List<ServiceController>
+    private lateinit var collectors: Map<CollectorType, ServiceController>
 
     /**
      * Initializes the [CollectionManager] singleton with all required data collector instances
@@ -117,50 +138,90 @@
 
         // This order is the order of collection and stopping. permissionCollector and
         // usageCollector are left out, so collectAll and stopAll never touch them.
-        collectorList = listOf(
-            this.systemInfoCollector,
-            this.connectivityCollector,
-            this.locationCollector,
-            this.wiFiCollector,
-            this.mobileCollector,
-            this.trafficCollector,
-            this.voiceCallCollector,
+        collectors = mapOf(
+            CollectorType.SYSTEM_INFO to this.systemInfoCollector,
+            CollectorType.CONNECTIVITY to this.connectivityCollector,
+            CollectorType.LOCATION to this.locationCollector,
+            CollectorType.WIFI to this.wiFiCollector,
+            CollectorType.MOBILE to this.mobileCollector,
+            CollectorType.TRAFFIC to this.trafficCollector,
+            CollectorType.VOICE_CALL to this.voiceCallCollector,
         )
 
         // React to permission changes
         PermissionRequester(appContext).observe { permission, isGranted ->
-            scope.launch {
-                // Every grant starts a full collection on the Default dispatcher, so several
-                // grants can make collectAll runs overlap. Revocations trigger nothing.
-                if (isGranted) collectAll()
+            // Grants that arrive while a run is waiting to start share that run. Revocations
+            // trigger nothing.
+            if (isGranted) requestCollection()
+        }
+
+        // Run an initial collection
+        requestCollection()
+
+        return this
+    }
+
+    /**
+     * Stops all registered collectors.
+     */
+    internal fun stopAll() {
+        // Calling this before init throws, because collectors is lateinit.
+        collectors.values.forEach { it.stop() }
+    }
+
+    /**
+     * Collects data from all registered collectors, one after another.
+     *
+     * Waits for a run that is already in progress. A collector that throws does not keep the
+     * remaining ones from being collected; the first exception is rethrown once they are done.
+     * The outcome of the run is available from [getLastCollectionReport].
+     */
+    suspend fun collectAll() {
+        val report = collectionMutex.withLock { runCollectors() }
+        report.failures.values.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Starts a collection run in the background unless one is already waiting to start.
+     */
+    private fun requestCollection() {
+        if (!collectionQueued.compareAndSet(false, true)) return
+
+        scope.launch {
+            collectionMutex.withLock {
+                // Cleared before the first collector is called, so a request made during this run
+                // queues another one instead of being lost.
+                collectionQueued.set(false)
+                // Nobody awaits a background run, so its failures are only kept in the report.
+                runCollectors()
             }
         }
-
-        // Run an initial collection
-        scope.launch { collectAll() }
-
-        return this
-    }
-
-    /**
-     * Stops all registered collectors.
-     */
-    internal fun stopAll() {
-        // Calling this before init throws, because collectorList is lateinit.
-        collectorList.forEach { it.stop() }
-    }
-
-    /**
-     * Collects data from all registered collectors, one after another.
-     */
-    suspend fun collectAll() {
-        // Collectors run sequentially, and an exception from one skips the remaining collectors
-        // for this call.
-        collectorList.forEach { collector ->
-            val result = collector.collect()
-            Objects.toString(collector)
-            Objects.toString(result)
-        }
+    }
+
+    /**
+     * Calls every collector once and stores the outcome. [collectionMutex] must be held.
+     */
+    private suspend fun runCollectors(): CollectionReport {
+        val succeeded = mutableListOf<CollectorType>()
+        val failures = linkedMapOf<CollectorType, Exception>()
+
+        for ((type, collector) in collectors) {
+            try {
+                val result = collector.collect()
+                Objects.toString(collector)
+                Objects.toString(result)
+                succeeded += type
+            } catch (e: Exception) {
+                // A cancelled run ends here. A timeout inside a collector is a
+                // CancellationException too, but it leaves this run active and counts as a failure.
+                currentCoroutineContext().ensureActive()
+                failures[type] = e
+            }
+        }
+
+        val report = CollectionReport(System.currentTimeMillis(), succeeded, failures)
+        latestReport = report
+        return report
     }
 
     /**
@@ -220,4 +281,35 @@
         // Result is read again so the caller sees any change made by updateShares.
         return voiceCallCollector.result ?: return null
     }
+
+    /**
+     * Retrieves the outcome of the last finished collection run, or null if none has finished yet.
+     */
+    fun getLastCollectionReport(): CollectionReport? {
+        return latestReport
+    }
+
+    /**
+     * Names the collectors that take part in a collection run.
+     */
+    enum class CollectorType {
+        SYSTEM_INFO, CONNECTIVITY, LOCATION, WIFI, MOBILE, TRAFFIC, VOICE_CALL
+    }
+
+    /**
+     * Outcome of one collection run.
+     *
+     * @property finishedAt Wall-clock time in milliseconds at which the run ended.
+     * @property succeeded Collectors that returned normally, in the order they ran.
+     * @property failures Exceptions by the collector that threw them, in the order they ran.
+     */
+    class CollectionReport internal constructor(
+        val finishedAt: Long,
+        val succeeded: List<CollectorType>,
+        val failures: Map<CollectorType, Exception>,
+    ) {
+        /** True if no collector failed. */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
 }
